The fluid model gives ideal-gas enthalpy and entropy from its polynomial coefficients, but not the ideal-gas heat capacity. Anyone who needs Cp must difference the enthalpy numerically. The model should give the exact heat capacity at a given temperature, in the same units as the enthalpy per kelvin.

Today idealGasEnthalpy evaluates idealHa + idealHb*T + idealHc*T^2 + idealHd*T^3 + idealHe*T^4 + idealHf*T^5 and multiplies the result by molarWeight. idealGasEntropy works from the same coefficients after rescaling them. Nothing returns the ideal-gas heat capacity, which is the derivative of that enthalpy polynomial. A caller that wants it has to evaluate idealGasEnthalpy at two temperatures and difference them. That costs two evaluations, adds truncation error for the higher powers, and forces the caller to pick a step size.

Because the enthalpy is a plain polynomial, I can differentiate it term by term in closed form: idealHb + 2*idealHc*T + 3*idealHd*T^2 + 4*idealHe*T^3 + 5*idealHf*T^4, times molarWeight. This matches idealGasEnthalpy exactly by construction. I follow that method's style, with Math.pow for the powers and a single return expression, and place the new public method right after it. I considered deriving Cp from idealGasEntropy instead, but that formula works at 1.8*temp with rescaled coefficients and a base-10 log. It is a poorer basis than the enthalpy quintic it came from.

idealHa drops out of the derivative, so a fluid with only idealHa set has zero heat capacity. With only idealHb set, the result is idealHb*molarWeight at every temperature. For idealHb = 1, idealHc = 0.001, molarWeight = 2 and temp = 300, the new method gives (1 + 2*0.001*300)*2 = 3.2. Today a caller would have to compute (idealGasEnthalpy(301) - idealGasEnthalpy(299))/2. For this quadratic the difference also comes to 3.2, but only because the curve is quadratic; the quartic and quintic terms would introduce error. The method reads only coefficients that both setup paths fill in. It needs neither context nor the cubic solver, and it changes no solver state. Existing methods and fields stay as they are.

The field comment on idealHa to idealHf lists which methods use those coefficients, so I extend it to name the heat capacity too. A test should check that the new method matches a finely centred difference of idealGasEnthalpy for a fluid with all six coefficients nonzero. It should also check the constant result when only idealHb is set.

@@ -92,8 +92,8 @@
 	// Ideal-Gas polynomial coefficients
 	public double hOffset;
 	/**
-	 * Coefficients of the quintic in temperature used by idealGasEnthalpy; idealGasEntropy
-	 * rescales them.
+	 * Coefficients of the quintic in temperature used by idealGasEnthalpy; idealGasHeatCapacity
+	 * takes its temperature derivative, and idealGasEntropy rescales them.
 	 */
 	public double idealHa, idealHb, idealHc, idealHd, idealHe, idealHf;
 	public double idealSg; // constant of integration
@@ -658,6 +658,16 @@
 	}
 	
 	/**
+	 * Calculates the Ideal-Gas Heat Capacity as the temperature derivative of idealGasEnthalpy
+	 * @param temp T Temperature [K]
+	 */
+	public final double idealGasHeatCapacity(double temp) {
+		// The enthalpy quintic differentiated term by term, times molarWeight. idealHa drops out,
+		// so with only idealHb nonzero the result is idealHb*molarWeight at any temperature.
+		return (idealHb + 2*idealHc*temp + 3*idealHd*Math.pow(temp,2) + 4*idealHe*Math.pow(temp,3) + 5*idealHf*Math.pow(temp,4))*molarWeight;
+	}
+	
+	/**
 	 * Temperature power-law correlation with a reduced-density correction above 100000 Pa
 	 */
 	public final double vaporConductivity(double temp, double pres) {
